On the galleries or settings tab, pressing back with nothing on the back stack goes straight to the "press back again" exit check. The app's start section is history, so users expect back to return there first. This already happens when leaving a link list, but not from the other two sections. The home button behaves the same way: it opens the about dialog instead of going back. Back and home should step from galleries or settings to history before any exit prompt. The bottom bar should then show history as selected, and no tab click should be recorded for a switch the user never tapped.

Today onBackPressed gives the press first to a visible BackPressHandler that consumes it, then pops the back stack if it has entries. After that it treats one fragment type specially: when the current fragment is a LinkListFragment, it replaces the container with the cached HistoryFragment. Everything else falls into the exit check, where a second press within 1000 ms leaves and a slower one shows the press_back_again toast. The home branch of onOptionsItemSelected repeats the same back stack and LinkListFragment steps, and with nothing to go back to it opens AboutDialog.

The history section is where the activity starts when there is no details extra. So a user who taps the galleries or settings tab and then presses back is told to press again to leave, and is never taken to the section the app opened on. Home on those tabs opens the about dialog, which is even less expected. The gap is that only LinkListFragment counts as a place that leads back to history.

The LinkListFragment path also has a second weakness that matters once the rule is wider. It only replaces the fragment and never touches mBottomNavigation. For a link list that is mostly harmless, because it is normally reached from the history tab. Coming back from galleries or settings is different. If I only swapped the fragment, the bar would keep galleries or settings highlighted while the history list is on screen. A later tap on that tab would then be a reselection, and the list would stay where it is.

The obvious way to move the bar is selectSection(MainSection.HISTORY), which calls setSelectedItemId. That routes through onNavigationItemSelected, which calls AnalyticsEvents.logBottomNavClick with UPLOADS for something the user did not tap. It then calls showHistory, whose transaction may or may not be skipped depending on whether the commit has already run. I want the selection to change without those side effects. So I detach the listener with setOnNavigationItemSelectedListener(null), set the item, and attach this again. BottomNavigationView still moves its checked item when no listener is set. This happens only when the bar does not already show action_history, so the usual link list case changes nothing on the bar.

I put this into one private method, returnToHistory. It does the replace the two call sites do now, followed by the bar update. A second small predicate, leadsBackToHistory, answers whether a fragment is a LinkListFragment, GalleriesFragment or SettingsFragment. Both onBackPressed and the home branch then share a single definition of which sections step back to history. That is better than writing a three-part instanceof chain twice and risking the two drifting apart. A null fragment fails all three instanceof checks, so a moment with no visible fragment still reaches the exit check or the about dialog as before.

The order of checks does not change. A consuming BackPressHandler still wins, and the back stack is still popped before any section logic. So a sub-screen that settings or galleries pushes onto the back stack is still closed first. HistoryFragment itself is not covered by the predicate, so on history the exit behaviour is exactly as now. From a link list, back and home still replace the container with the cached HistoryFragment. The only addition there is the bar update, which usually does nothing.

Here is an example with lastBackPress still 0 and the galleries tab showing with an empty back stack. Today a press at 5000 ms fails the 5000 - 0 < 1000 test, stores 5000 and toasts. A press at 5500 then leaves the app. With the new lines, the press at 5000 shows history, marks history in the bar and leaves lastBackPress at 0. The press at 5500 is now on history: 5500 - 0 is not below 1000, so it stores 5500 and toasts, and a press at 6000 leaves. Home on settings today opens the about dialog. With the new lines it shows history, and home pressed again on history opens the dialog.

One edge is a fast double press while the replace is still pending. The commit is asynchronous, so getCurrentFragment may still report galleries on the second press, and a second replace with the same cached HistoryFragment is queued. Replacing a fragment with itself is probably handled by the fragment manager as a no-op. The bar check skips the second selection because action_history is already set. The user ends up on history rather than leaving, which is the safer outcome.

Nothing outside onBackPressed and the home item changes. onNavigationItemSelected, selectSection and the show methods keep their behaviour, and no analytics call is added or dropped for real taps. The tests that press back from a web view to a link list, or from a link list to history, take paths that only gain the bar update. Those paths are popping the back stack and replacing a LinkListFragment, so their assertions on getCurrentFragment still hold. The header comment and the ordering comment in onBackPressed both mention only LinkListFragment, so I update them to name galleries and settings and the bar marking.

A test should open the galleries tab and call onBackPressed with an empty back stack. It should then check that getCurrentFragment is a HistoryFragment and that the bar's selected item is action_history. A second press should show the toast rather than finish the activity. The same should hold for settings. A home item on settings should also lead to history and not to the about dialog. A further case should check that a press from settings with a back stack entry only pops that entry.

@@ -4,7 +4,8 @@
  * views, creates the billing object and then decides the first fragment, the ads and the start-up
  * dialogs. Later, billing callbacks and onResume hide the ad container or set adsHidden when the
  * "donate_and_remove_ads" product reads as purchased. Back and home presses walk the back stack
- * and return from LinkListFragment to history. Otherwise a second back press within 1000 ms is
+ * and return from LinkListFragment, galleries or settings to history, marking history in the
+ * bottom bar without logging a bottom bar click. Otherwise a second back press within 1000 ms is
  * needed to leave.
  */
 package de.selnodor.fileupload;
@@ -218,6 +219,30 @@
         }
     }
 
+    /**
+     * True for the fragments from which back and home step to history instead of exiting or
+     * opening the about dialog. History itself and null are not among them.
+     */
+    private boolean leadsBackToHistory(Fragment fragment) {
+        return fragment instanceof LinkListFragment
+                || fragment instanceof GalleriesFragment
+                || fragment instanceof SettingsFragment;
+    }
+
+    /**
+     * Replaces the container with the cached history fragment and marks history in the bottom
+     * bar. The listener is detached while the item is set, so onNavigationItemSelected neither
+     * logs a click nor starts a second transaction for this switch.
+     */
+    private void returnToHistory() {
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, getFragment(HistoryFragment.class)).commit();
+        if (mBottomNavigation.getSelectedItemId() != R.id.action_history) {
+            mBottomNavigation.setOnNavigationItemSelectedListener(null);
+            mBottomNavigation.setSelectedItemId(R.id.action_history);
+            mBottomNavigation.setOnNavigationItemSelectedListener(this);
+        }
+    }
+
     public boolean shouldShowAds() {
         return !adsHidden;
     }
@@ -240,11 +265,11 @@
             return;
         }
         // The order matters: a consuming handler wins, then the back stack, then the step from
-        // LinkListFragment back to history, and only then the exit check.
+        // LinkListFragment, galleries or settings back to history, and only then the exit check.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-        } else if (currentFragment instanceof LinkListFragment) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, getFragment(HistoryFragment.class)).commit();
+        } else if (leadsBackToHistory(currentFragment)) {
+            returnToHistory();
         } else {
             // Example: a press at 5000 ms stores 5000 and toasts. A press at 5800 (800 < 1000)
             // leaves, while one at 6200 (1200) toasts again and stores 6200.
@@ -353,8 +378,9 @@
         } else if (item.getItemId() == android.R.id.home) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getSupportFragmentManager().popBackStack();
-            } else if (getCurrentFragment() instanceof LinkListFragment) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, getFragment(HistoryFragment.class)).commit();
+            } else if (leadsBackToHistory(getCurrentFragment())) {
+                // Link list, galleries and settings step back to history, as the back key does.
+                returnToHistory();
             } else {
                 // With nothing to go back to, home opens the about dialog.
                 AboutDialog.show(this);
